In the advent offer preview only the small link text opens the partner page, and tapping the product image does nothing. Make the image open the same page, recorded as the same "link" action. Images of offers without a partner link should stay inert.

The click handler on tvLink is the only code here that opens offer.partnerInfo?.detailsLink. The handler on btnDayOffer navigates to the offer opener instead, and ivProduct gets no handler in this block. The image is a natural thing to tap in a preview, so a user who taps it gets no response even when the offer carries a partner link.

I want both views to run exactly the same code, so I move the body of the tvLink handler into a local function, openDetailsLink, inside the same method. It can then use linkNavigationHelper directly, without a parameter or a field. Copying the body into a second listener would also work, but the two copies could drift apart. I keep "link" as the logged action because the outcome is the same. A separate action name would distinguish the two taps, but whatever consumes these actions may not know it.

The two views differ when there is no link. The text handler deliberately logs "link" even if partnerInfo or detailsLink is null, and that stays. For the image I attach a listener only when detailsLink is non-null, because setOnClickListener also makes a view clickable, and an image that reacts to touch but opens nothing would mislead. For an offer with a detailsLink, an image tap now does nothing; afterwards it opens that link and logs "link" once. For an offer whose partnerInfo is null, an image tap opens and logs nothing, both before and after.

A test should pin down both of those image cases, and also that a tap on tvLink with a null detailsLink still logs "link". It remains to be checked by hand that the panel can still be dragged from the image once the image is clickable. The header comment and the comment on offer describe which clicks use the link, so both need to mention the image.

@@ -2,8 +2,9 @@
  * Shows an advent calendar offer preview inside a bottom slide panel. The create factory stores
  * the offer and the parent screen name on a new instance. onCreate hands the offer to the view
  * model. onViewStateRestored then draws the image and date, and binds the view model's title,
- * description, link and button visibility to the views. The button and link clicks either navigate
- * or open the partner link, and each click logs an action through the view model.
+ * description, link and button visibility to the views. The button click navigates, the link click
+ * opens the partner link, and an image click does the same when the offer has such a link. Each of
+ * these clicks logs an action through the view model.
  */
 package ru.ralnotra.android.feature.advent.calendar.offerpreview
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Set by create; read in onCreate, onViewStateRestored and the link click handler.
+     * Set by create; read in onCreate, onViewStateRestored and the link and image click handlers.
      */
     private var offer: AdventCalendarOffer by args.parcelable()
 
@@ -96,10 +97,17 @@
             navigator.goToOfferOpener(parentScreenName)
             viewModel.logAction("use")
         }
-        binding.tvLink.setOnClickListener {
-            // Does nothing when partnerInfo or detailsLink is null, yet "link" is still logged.
+
+        fun openDetailsLink() {
+            // Opens nothing when partnerInfo or detailsLink is null, yet "link" is still logged.
             offer.partnerInfo?.detailsLink?.let { link -> link.openLink(linkNavigationHelper) }
             viewModel.logAction("link")
+        }
+
+        binding.tvLink.setOnClickListener { openDetailsLink() }
+        // Setting a listener makes the image clickable, so it is set only when there is a link.
+        if (offer.partnerInfo?.detailsLink != null) {
+            binding.ivProduct.setOnClickListener { openDetailsLink() }
         }
     }
 
